On the language screen, a row is marked as soon as it is tapped, even though the server has not accepted the change yet. If the request fails, nothing is shown and the mark stays on a language that was never saved. Further taps while a request is running also move the mark and can send competing requests. After a failed change, the mark should return to the row that was marked before, and the user should be told. While a change is running, the toolbar title should say so, and further choices should be ignored.

The language screen keeps two things that have to agree: the mark on a row in models, and the language that the server has stored. Today the mark is moved by modelLis, which sets isok to false on every row and then to true on the clicked one. The server is told separately by getlag, which calls setLang with a tag. Nothing connects the two, so the mark says what was tapped last and not what was saved.

The gap shows when setLang fails. The onFailure callback in getlag has an empty body, so the mark stays on the tapped row, no message appears, and the screen remains open. From the user's side, this looks like an accepted choice with a screen that forgot to close. The success path, by contrast, posts a LoacalMessage and finishes the activity, whereas after a failure the user keeps looking at the rows.

The second half of the problem is overlap. getlag sends a request each time it is called, and modelLis moves the mark each time a row is tapped, whether or not a request is already on its way. Two quick choices can therefore give two setLang calls, and whichever succeeds first posts its own tag and closes the activity. If the second reply also succeeds, it posts another tag and then reaches activity!!.finish(), which throws if no activity is attached by then.

To undo a mark, I need to know which row was marked before. The view model does not record this, but the rows do: just before a click changes anything, the row whose isok is true is the one to return to. So modelLis remembers that row first and then moves the mark. I remember it only on the first click since the last finished change, because a user may try several rows before a request is sent, and the rows in between were never saved either.

It is also possible that no row was marked at all when the first click came. In that case the correct thing to restore is an empty selection, which is different from having nothing to restore. A nullable row alone cannot express both, so a separate flag, hasSavedRow, says whether savedRow is meaningful. If getlag is called without any row click before it, the flag is false and a failure leaves the rows as they are.

Take three rows A, B and C with A marked. The user taps B, getlag is called with the tag for B, and the request fails. Under the present lines, B is still marked afterwards and nothing is displayed. Under the new lines, the click stores A in savedRow and marks B, and the failure marks A again and clears the memory. If the user taps B and then C before the request goes out, the stored row is still A, so the failure also returns to A and not to B.

Now take the same rows with a request for B still running when the user taps C. Today the mark jumps to C, and if getlag is called for C, a second setLang goes out. With langBusy set, modelLis returns before it touches any row, and getlag returns before it builds a request. B stays marked until its own request ends. If that request succeeds, one LoacalMessage with B's tag is posted and the activity finishes as it does today.

I considered queuing the second choice instead of ignoring it. That fits this screen badly, because a successful getlag closes the activity, so a queued choice would have to run after the screen is gone or hold the screen open. I also considered moving the mark only after the server accepts the change, but then a tap would give no visible response until the reply arrives. Marking at once and rolling back on failure keeps the immediate feedback that the rows give now.

Ignoring taps without an explanation would feel like a frozen screen, so the toolbar title changes to a short Chinese text while the request runs and returns to its earlier value afterwards. The title is reached through the inherited t with safe calls, so a missing toolbar does no harm. If there was no title to read at the start, shownTitle is null and nothing is written back, which avoids blanking a toolbar that appears in the meantime. On failure, a Toast shows the msg that the callback already receives, provided that an activity is attached.

The order in getlag matters. The call apiStore!!.setLang(tag) can throw when apiStore is null, so I mark the change as running only after the observable and the subscriber exist, and immediately before addSubscription. If it were marked earlier, such an exception would leave the screen locked. If it were marked later, a reply delivered synchronously would finish the change before it had been started, and the screen would then stay busy for good.

All three callbacks can be the end of a request, and I do not want to rely on how SubscriberCallBack combines them. It probably calls onCompleted after a success, and it may or may not do so after a failure. Therefore the cleanup does nothing when no change is running, and each callback can call it safely. When onCompleted arrives with neither success nor failure before it, the server has confirmed nothing, so the mark is rolled back in that case too, without a Toast because there is no message to show.

In onSuccess, the cleanup comes before the LoacalMessage is posted and before activity!!.finish(). If no activity is attached, that last call still throws as it does today, but the state is already consistent. I leave that behaviour alone, since it concerns the lifetime of the activity and not the selection. The posted tag, the onresum signal and the request itself also stay the same.

The public surface does not move. The generated binding for this screen holds a MineTag6ViewModel, and modelLis, models and getlag keep their names and types, so nothing that uses them has to be adapted. A click with a null item still clears every mark when no change is running, because the shared marking function accepts null exactly as the present loop and safe call do. One thing still has to be checked: addSubscription must always lead to one of the callbacks, because a silently dropped request would keep the rows locked until the screen is closed.

A test should drive getlag with a controllable observable from apiStore. It should pin down that a failure after tapping B restores A, that a failure after tapping B and then C also restores A, and that a start with no marked row returns to no marked row. It should also check that a second getlag during a running one calls setLang only once and that a tap in that period changes no isok flag. Finally, after a failure, a new choice must be sent normally, which proves that the busy state is released.

@@ -4,12 +4,15 @@
  * model's isok flag. getinfo2 and getlag wrap calls on apiStore in SubscriberCallBack and hand
  * them to addSubscription, and their results arrive later through ApiCallback. A successful getlag
  * broadcasts the chosen tag over EventBus and closes the activity, so an activity must be attached
- * by then.
+ * by then. While a getlag request is running, row clicks and further getlag calls are ignored and
+ * the toolbar title says that the language is being changed. If the request does not succeed, the
+ * mark goes back to the row that was marked before the unsaved clicks.
  */
 package com.syralio.ksconnect.activity.main.mine
 
 import android.app.Application
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
@@ -39,6 +42,14 @@
     val title = ObservableField<String>("")
     val isok = ObservableBoolean(false)
     val content = ObservableField<String>("")
+    // true from the moment getlag sends its request until that request has ended
+    private var langBusy = false
+    // the row that was marked before the first unsaved click; null if no row was marked
+    private var savedRow: MineModel? = null
+    // tells a remembered "no row was marked" apart from nothing remembered
+    private var hasSavedRow = false
+    // toolbar title to put back when the running language change ends
+    private var shownTitle: String? = null
     override fun createinit() {
         // Here t is the inherited property, not the local declared in initToolbar; if t or
         // activity is null, the call does nothing.
@@ -73,19 +84,40 @@
         getinfo2()
     }
     val models = ObservableArrayList<MineModel>()
-    // single selection: clear every item, then mark the clicked one
+    // single selection: remember the row marked so far, then mark only the clicked one;
+    // clicks are ignored while a language change is running
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel?) {
-            for ( i in models)
-            {
-                i.isok.set(false)
-            }
-            item?.isok?.set(true)
+            if (langBusy) {
+                return
+            }
+            keepSavedRow()
+            markOnly(item)
 
         }
     }
     // 12 = item variable id, 5 = click listener variable id
     val modelItemBinding = ItemBinding.of<MineModel>(12, R.layout.item_info_tag).bindExtra(5, modelLis)
+    /**
+     * Remembers the marked row before the first unsaved click. Later clicks keep that row, because
+     * the rows tried in between were never saved.
+     */
+    private fun keepSavedRow() {
+        if (hasSavedRow) {
+            return
+        }
+        savedRow = models.firstOrNull { it.isok.get() == true }
+        hasSavedRow = true
+    }
+    /**
+     * Clears every row, then marks the given one; null leaves no row marked.
+     */
+    private fun markOnly(row: MineModel?) {
+        for (i in models) {
+            i.isok.set(false)
+        }
+        row?.isok?.set(true)
+    }
     fun onClick2() {
         var str = "获取mmkv"+mmkv?.getString("","")
         println(str)
@@ -117,14 +149,19 @@
     val modelItemBinding2 = ItemBinding.of<MineModel>(12, R.layout.item_info_tag_content).bindExtra(5, modelLis2)
     /**
      * tag is sent to the server unchanged and, after success, also becomes the payload of the
-     * posted LoacalMessage.
+     * posted LoacalMessage. A call made while an earlier one is still running is ignored. After a
+     * failure the previous row is marked again and the user sees the failure message.
      */
     fun getlag(tag:String)
     {
+        if (langBusy) {
+            return
+        }
         val observable: Observable<Message2<String>> = apiStore!!.setLang(tag)
         val subscriber = SubscriberCallBack(object : ApiCallback<Message2<String>> {
             override fun onSuccess(model: Message2<String>) {
                 println("获取对应的数据")
+                endLang(true)
                 EventBus.getDefault().post(LoacalMessage("local",tag))
                 // activity!! throws if no activity is attached when the response arrives.
                 activity!!.finish()
@@ -133,15 +170,43 @@
             }
 
             override fun onCompleted() {
+                // Only has an effect if the stream ended with neither success nor failure.
+                endLang(false)
                 // Signals observers of the shared onresum value once the request stream completes.
                 shareStateViewModel.onresum.postValue("onresum")
             }
 
             override fun onFailure(code: Int, msg: String) {
-
+                endLang(false)
+                activity?.let {
+                    Toast.makeText(it, "语言切换失败："+msg, Toast.LENGTH_SHORT).show()
+                }
             }
         })
+        // Must come before addSubscription, in case the reply is delivered at once.
+        beginLang()
         addSubscription(observable, subscriber, true)
     }
+    private fun beginLang() {
+        langBusy = true
+        shownTitle = t?.title?.get()
+        t?.title?.set("正在切换语言…")
+    }
+    /**
+     * Ends the running language change; does nothing if none is running, so every callback may
+     * call it. Unless the change was saved, the remembered row is marked again.
+     */
+    private fun endLang(saved: Boolean) {
+        if (!langBusy) {
+            return
+        }
+        langBusy = false
+        shownTitle?.let { t?.title?.set(it) }
+        if (!saved && hasSavedRow) {
+            markOnly(savedRow)
+        }
+        savedRow = null
+        hasSavedRow = false
+    }
 
 }
